When two received datagram requests that look the same are treated as different, nothing shows why. `equals` returns false without saying which field decided it, and `appDescriptor` is compared by instance, so two requests can print alike and still differ. `hashCode` is silent too when one of the messages is still mutable, although such a request can later hash differently.

At fine logging level, please record the reason a comparison between two requests fails, and each message that is still mutable when hashed. Results must stay exactly as they are, and nothing extra should appear at default logging levels.

This class is described as an immutable holder of six non-null values, and its `equals` and `hashCode` carry rules that are easy to trip over. `equals` checks `appDescriptor` by reference and the other five fields with `Intrinsics.areEqual`. `hashCode` takes a memoized hash from each message unless that message is still mutable. Both rules are reasonable, but when they produce a surprising answer, neither method leaves any trace of what happened.

The reference check is the most confusing case. If two requests hold `appDescriptor` objects that are separate instances with the same content, the first comparison fails and the method returns false at once. `toString` prints the descriptor through its own text, so both requests may well print identically. Someone reading two such lines sees no difference at all and has no hint that instance identity decided the matter.

The remaining comparisons have a milder version of the same problem. They run in declaration order and every failing branch ends in the same `return false`, so the caller learns only that something differs. For messages it is also useful to know whether either side is still mutable, because a message that is still being filled in is a likely reason for a difference nobody expected.

In `hashCode` the weak spot is the `isMutable()` branch, which appears once for each of `datagramId`, `payload`, `timestamp` and `sender`. There the hash is computed afresh and never stored, which is correct for a mutable message. It also means the request's own hash can move between two calls, which contradicts what the class says about itself. If such a request sits in a hash-based collection, a later lookup can miss it without any error.

I want the explanation to come from the methods that make the decision. A separate method that explains a difference on request would have to repeat the comparison order, and someone would need to call it at the right moment, which is exactly what is hard when the comparison happens inside a collection. Extending `toString` is no better, because it cannot know the other operand, and its text may already be read in existing logs.

The file uses no logger today, so I take `java.util.logging`, which is in the standard library and brings no new dependency. The logger is a private static field named after the class, so this one class can be turned up alone. Everything goes out at FINE. Unequal requests are ordinary, and a hash may be taken many times, so a higher level would turn normal work into noise. The usual default level is INFO, at which none of this is recorded.

Cost matters because both methods can sit on busy paths. Each helper asks `isLoggable(Level.FINE)` before it builds any text, calls the descriptor's own `equals` or queries mutability for the report. With the level off, a failing comparison pays for a method call and a level check, and a successful one pays nothing extra. In `hashCode` only the mutable branch reaches the helper, so messages that use the memoized value take the same path as before.

The records identify each request by `flowId`, which `toString` already prints, and otherwise name fields only. I leave the messages themselves out, because they could be large and the field name is the part that is missing today. For the descriptor, the record says that it is another instance and what its own `equals` returns. I phrase it that way on purpose: if that type does not override `equals`, the answer is simply false, and the record should not claim that the contents differ.

Take two requests that share the same descriptor instance, with equal `datagramId`, `payload` and `timestamp`, different immutable senders, and flow ids that print as f1 and f2. Today the sender branch returns false and that is all. With FINE enabled the result is still false, and one record reads "Request with flowId=f1 is not equal to request with flowId=f2: sender differs (mutable here: false, there: false)". The differing flow ids get no reason of their own, since the comparison stops at the first mismatch.

For hashing, suppose `payload` is mutable and its `computeHash()` gives 5 on one call and 7 on the next, with everything else steady. The value of `withPayload` then moves by 2 times 31, which is 62, and `withTimestamp` by 62 times 31, which is 1922. Today that drift is silent. The new lines keep the same arithmetic and record the payload's message hash as 5 and then as 7, so two records side by side show both the field and the movement.

The last comparison in `equals` needs a small change of shape. It currently returns the result of comparing `flowId` directly, which leaves no place to report a failure. It becomes one more failing branch followed by a plain `return true`, with the same outcome for every input. An object of another type never gets as far as these comparisons, so it produces no record, and I think that is right: there is no second request to describe. The comments on the class and on the comparison order are brought up to date as well.

Callers are not affected. The notification listeners read fields such as `datagramId`, `sender` and `timestamp` straight from the request, and the questionnaire listener and the send result handler compare `datagramId` values themselves and not whole requests. Those comparisons do not pass through this `equals` and so will not be recorded. No signature, field or return value changes; the only thing anyone can notice is the extra output once FINE is enabled for this class.

A test should attach a handler to the logger at FINE and compare requests that differ in one field at a time, checking that the result is false and that exactly one record names that field. Two distinct descriptor instances deserve their own case. For hashing, a request with one mutable message should give one record per call, and one with only immutable messages should give none. Finally, the same calls with the logger at INFO should return the same values and record nothing.

@@ -3,11 +3,19 @@
  * payload, timestamp and sender. equals compares appDescriptor by reference and the other five
  * with null-safe equals. hashCode chains all six with multiplier 31, taking each message's
  * memoized hash when the message is immutable and computing it otherwise.
+ *
+ * Both methods explain themselves at FINE level: equals logs the first field that differs between
+ * two requests, and hashCode logs every message that is still mutable when it is hashed.
  */
 package app.satellite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedOnReceiveDatagramRequest {
+   // Used at FINE only, since unequal requests are normal and hashes may be taken often.
+   private static final Logger LOGGER = Logger.getLogger(ParsedOnReceiveDatagramRequest.class.getName());
+
    public final MtMessageType appDescriptor;
    public final KeyMeta datagramId;
    public final ValueHolderMessage payload;
@@ -48,19 +56,27 @@
       } else {
          ParsedOnReceiveDatagramRequest that = (ParsedOnReceiveDatagramRequest) other;
          // appDescriptor must be the same instance on both sides; the other fields are compared
-         // with equals in declaration order, and the first mismatch returns false.
+         // with equals in declaration order, and the first mismatch is logged and returns false.
          if (this.appDescriptor != that.appDescriptor) {
+            this.logAppDescriptorMismatch(that);
             return false;
          } else if (!Intrinsics.areEqual(this.datagramId, that.datagramId)) {
+            this.logMessageMismatch(that, "datagramId", this.datagramId, that.datagramId);
             return false;
          } else if (!Intrinsics.areEqual(this.payload, that.payload)) {
+            this.logMessageMismatch(that, "payload", this.payload, that.payload);
             return false;
          } else if (!Intrinsics.areEqual(this.timestamp, that.timestamp)) {
+            this.logMessageMismatch(that, "timestamp", this.timestamp, that.timestamp);
             return false;
          } else if (!Intrinsics.areEqual(this.sender, that.sender)) {
+            this.logMessageMismatch(that, "sender", this.sender, that.sender);
+            return false;
+         } else if (!Intrinsics.areEqual(this.flowId, that.flowId)) {
+            this.logMismatch(that, "flowId differs");
             return false;
          } else {
-            return Intrinsics.areEqual(this.flowId, that.flowId);
+            return true;
          }
       }
    }
@@ -75,6 +91,7 @@
       int datagramIdHash;
       if (datagramIdMessage.isMutable()) {
          datagramIdHash = datagramIdMessage.computeHash();
+         this.logMutableMessage("datagramId", datagramIdHash);
       } else {
          datagramIdHash = datagramIdMessage.cachedHash;
          // Zero marks an unset cache, so a message whose true hash is 0 is recomputed each time;
@@ -89,6 +106,7 @@
       int payloadHash;
       if (payloadMessage.isMutable()) {
          payloadHash = payloadMessage.computeHash();
+         this.logMutableMessage("payload", payloadHash);
       } else {
          payloadHash = payloadMessage.cachedHash;
          if (payloadHash == 0) {
@@ -101,6 +119,7 @@
       int timestampHash;
       if (timestampMessage.isMutable()) {
          timestampHash = timestampMessage.computeHash();
+         this.logMutableMessage("timestamp", timestampHash);
       } else {
          timestampHash = timestampMessage.cachedHash;
          if (timestampHash == 0) {
@@ -113,6 +132,7 @@
       int senderHash;
       if (senderMessage.isMutable()) {
          senderHash = senderMessage.computeHash();
+         this.logMutableMessage("sender", senderHash);
       } else {
          senderHash = senderMessage.cachedHash;
          if (senderHash == 0) {
@@ -131,4 +151,41 @@
       return "ParsedOnReceiveDatagramRequest(appDescriptor=" + this.appDescriptor + ", datagramId=" + this.datagramId + ", payload=" + this.payload
          + ", timestamp=" + this.timestamp + ", sender=" + this.sender + ", flowId=" + this.flowId + ")";
    }
+
+   // The descriptors are compared by reference, so two requests can print alike and still differ
+   // here. The descriptor's own equals is reported to help tell that case from a real difference.
+   private void logAppDescriptorMismatch(final ParsedOnReceiveDatagramRequest that) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         boolean ownEquals = this.appDescriptor.equals(that.appDescriptor);
+         this.logMismatch(that, "appDescriptor is another instance (its own equals returns " + ownEquals + ")");
+      }
+   }
+
+   // Names the message field that differs and says whether either side could still be changing.
+   // The message contents are left out.
+   private void logMessageMismatch(
+      final ParsedOnReceiveDatagramRequest that,
+      final String field,
+      final GeneratedMessageLite mine,
+      final GeneratedMessageLite theirs
+   ) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logMismatch(that, field + " differs (mutable here: " + mine.isMutable() + ", there: " + theirs.isMutable() + ")");
+      }
+   }
+
+   // Both requests are identified by flowId, which toString prints as well.
+   private void logMismatch(final ParsedOnReceiveDatagramRequest that, final String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Request with flowId=" + this.flowId + " is not equal to request with flowId=" + that.flowId + ": " + reason);
+      }
+   }
+
+   // A mutable message can hash differently on the next call, and the request's hash moves with
+   // it. The message hash is included so that two records for one field show the movement.
+   private void logMutableMessage(final String field, final int messageHash) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Request with flowId=" + this.flowId + " hashed while " + field + " is still mutable (message hash " + messageHash + ")");
+      }
+   }
 }
